The log search page lists the records it finds but never says how many there are or how they divide by message type. Nor does it hint that a list may have stopped at the maximum entered in the form, so a cut-off result looks complete. Above the results, show the total, the number of each type, and a remark when the maximum is reached. Without a result list, the page should stay as it is.

Today the page closes the form and opens the results table with its heading row in one write. Only then does it fetch the "LogSearchResultsTable" source and print one table row per map. The size of the list is used as the loop bound and nowhere else. An empty list and an absent one therefore give the same output, a bare heading row. A list that stops exactly at LOGSEARCH_ENTRIES_MAX looks no different from a complete one.

The numbers belong above the table, because a reader with a long list should not have to scroll past it to learn that it may be cut short. That means the rows have to be known before the table opens, so I end the first write at the closing form tag, fetch the rows, write the summary, and then write the table start and heading row with the same text as now. Putting the line after the table would avoid the reordering but lose most of the benefit. The wording is fixed English, like the column headings Time, Type, Module and Message, since I know of no resource keys for it.

The counts are keyed on the raw LOGSEARCH_MESSAGE_TYPE value in a LinkedHashMap, so types appear in the order the table first shows them. Each type passes through text when printed, just as its table cell does. A record without a type is still counted and is labelled with whatever text makes of the missing value, so the parts always add up to the total. For the maximum I compare the row count, as a string, with the trimmed form value. A missing or non-numeric maximum then simply gives no remark, with no parsing and no new way for the page to fail. Having exactly as many matches as the maximum is indistinguishable from a cut-off, so the remark only says there may be more.

Take three rows of types ERROR, WARNING, ERROR with a maximum of "100". The present page goes straight from the form to the table. The new one puts "Records found: 3 (2 ERROR, 1 WARNING)" between them. With a maximum of "3" the same rows also get "This is the maximum asked for; there may be more." An empty list gives "Records found: 0", and a null list gives no summary, so the markup matches today's.

Tests should pin down those four cases, plus a type containing a character that text escapes. One thing still has to be checked: whether the helper supplies an empty list rather than none before any search has run, because the first view of the form would then show a zero. The remark also assumes that the maximum in the data map is the one the search used, which is probably so, since the form is filled from that same map.

@@ -8,6 +8,7 @@
 package _ias._logging;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +100,15 @@
           + " <input name=\"LOGSEARCH_ENTRIES_MAX\" value=\"" + text(data.get("LOGSEARCH_ENTRIES_MAX")) + "\"></label> <label>"
           + text(helper.lookupString("ID_ENTRIES_PAGE")) + " <input name=\"LOGSEARCH_ENTRIES_PAGE\" value=\""
           + text(data.get("LOGSEARCH_ENTRIES_PAGE")) + "\"></label></p>\n<button type=\"submit\" name=\"event\" value=\"doBuildQueryURL\">"
-          + text(helper.lookupString("ID_SEARCH")) + "</button>\n</form>\n<table class=\"results\">\n"
-          + "<tr><th>Time</th><th>Type</th><th>Module</th><th>Message</th></tr>\n");
-      // Without this event source, or with null data, only the heading row is written.
+          + text(helper.lookupString("ID_SEARCH")) + "</button>\n</form>\n");
+      // Without this event source, or with null data, there is no summary and only the heading row
+      // is written.
       TableDataSource results = (TableDataSource) helper.getEventSources().get("LogSearchResultsTable");
       List rows = results == null ? null : results.getOriginalTableData();
+      if (rows != null) {
+        out.write(summary(rows, data.get("LOGSEARCH_ENTRIES_MAX")));
+      }
+      out.write("<table class=\"results\">\n<tr><th>Time</th><th>Type</th><th>Module</th><th>Message</th></tr>\n");
       for (int i = 0; rows != null && i < rows.size(); i++) {
         Map row = (Map) rows.get(i);
         // LOGSEARCH_MESSAGE is concatenated as it stands, while the other cells pass through text.
@@ -132,6 +137,33 @@
         + "> " + text(label) + "</label>";
   }
 
+  /**
+   * The line above the results: the number of records, the number of each message type in the order the types
+   * first appear, and a remark when there are as many records as the form's maximum.
+   */
+  private static String summary(List rows, Object max) {
+    StringBuilder html = new StringBuilder("<p>Records found: ").append(rows.size());
+    if (!rows.isEmpty()) {
+      Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+      for (Object o : rows) {
+        Object type = ((Map) o).get("LOGSEARCH_MESSAGE_TYPE");
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+      }
+      String separator = " (";
+      for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+        html.append(separator).append(entry.getValue()).append(' ').append(text(entry.getKey()));
+        separator = ", ";
+      }
+      html.append(')');
+      // Compared as strings, so a missing or non-numeric maximum only means no remark.
+      if (String.valueOf(rows.size()).equals(String.valueOf(max).trim())) {
+        html.append(". This is the maximum asked for; there may be more.");
+      }
+    }
+    return html.append("</p>\n").toString();
+  }
+
   /** The choice NAME_CHOICE of the helper's list NAME_DATA_KEY (rows NAME_TEXT, NAME_VALUE, NAME_SELECTED). */
   private static String select(String name, Map data) {
     StringBuilder html = new StringBuilder("<select name=\"" + name + "_CHOICE\">");
